Every pass-through push that parses into a message with a title or content always ends up in the notification bar. Nothing can stop that. Screens that already show pushes in-app, or a user-facing "mute push notifications" preference, therefore still get a duplicate system notification for each push.

The dispatcher should offer a runtime switch that turns the notification bar off and back on. It must leave the raw payload stream untouched: listeners still receive every payload. Notifications stay on by default, so today's behaviour holds until something opts out.

Today `dispatch` does two things in a fixed order. It first pushes the raw string into the `payloads` subject. It then parses it with Gson into a `PushTransmitMessage` and, if the result is non-null and has a title or content, calls `notify`. There is no branch between these steps that any outside code can influence. `getObservable()` lets modules listen to payloads, but listening does not replace the notification. A module that handles a push itself, for example by showing a banner while its screen is open, cannot keep the system notification from appearing as well.

The need is a simple on/off for the notification half only. The subject half must keep working regardless, because other modules subscribe to it through the action wrapper and expect every payload. Every payload reaches them today because `onNext` runs before parsing. The new switch has to preserve that ordering.

I will hold the state in a `volatile boolean notificationEnabled` that defaults to `true`. I choose volatile over synchronisation because the field is a single flag with no compound updates. It will probably be set from the UI thread, while `dispatch` is probably called from the push service's own thread. Volatile guarantees the service thread sees the latest value without taking a lock on every push. The class already relies on volatile for `instance`, so this matches its style. A public setter and getter expose it on the singleton, next to `getObservable()`.

The check goes right after `payloads.onNext(data)` and before the Gson call. I considered placing it inside `notify`, or just before the `notify(...)` call at the end of `dispatch`. That would still parse every payload and still log "透传参数不是消息" for non-message payloads, although nothing would be shown either way. The parse exists only to build the notification, so returning early when the bar is off skips useless work and the misleading log. The check also cannot go before `onNext`, since that would starve subscribers.

I also considered a predicate hook that decides per message. That is more general, but it would need a functional type and a policy for exceptions thrown inside it. A plain flag covers the stated cases: a foreground screen toggling it, or a settings screen persisting a preference and applying it at startup. Anything finer can be layered on later.

Edge cases follow from the placement. Turning the switch off does not cancel notifications that are already in the tray. Their PendingIntents still deliver the `ActionItemInfo` to the click receiver, which is the right behaviour for messages the user was already shown. Flipping the switch while a `dispatch` is in progress affects only payloads whose check runs after the write. The flag is not persisted, so a process restart returns to `true`. Callers wanting a lasting preference must set it again at startup. The class comment at the top and the class javadoc both describe the notification as unconditional, so both need a sentence about the switch to stay true.

Two examples illustrate the change. Take the payload `{"title":"Hi","content":"x"}` with the switch turned off. Today subscribers receive the string and a notification titled "Hi" appears. With the new lines, subscribers still receive the string, `dispatch` returns after the check, and no notification is posted. Now take the payload `not json`, also with the switch off. Today subscribers get it, Gson throws, and an error is logged. With the new lines, subscribers get it and nothing is logged. With the switch left at its default, both inputs behave exactly as they do now.

A test should pin down three things. First, a subscriber to `getObservable()` receives the payload whether the flag is on or off. Second, with the flag off, no notification is posted for a valid message. Third, `isNotificationEnabled()` starts as `true`, so existing callers see no change.

@@ -4,7 +4,8 @@
  * parses into a PushTransmitMessage with a title or content becomes a notification. Tapping that
  * notification sends an ActionItemInfo, built from the message, as the "data" extra of a broadcast
  * to PushHelper.PushMessageClickReciver. Notification ids come from the clock, so each shown
- * message gets its own notification and its own PendingIntent.
+ * message gets its own notification and its own PendingIntent. Notifications can be switched off at
+ * runtime; the subject keeps receiving every payload either way.
  */
 package com.zenvotia.module.gtpush;
 
@@ -33,7 +34,8 @@
 
 /**
  * Hands each pass-through push payload (JSON of a {@link PushTransmitMessage}) on: to the
- * subscribers of {@link #getObservable()} and to the notification bar, whose click is sent to
+ * subscribers of {@link #getObservable()} and, unless turned off with
+ * {@link #setNotificationEnabled(boolean)}, to the notification bar, whose click is sent to
  * {@link PushHelper.PushMessageClickReciver} with the message's action in the extra "data".
  */
 public class PushMessageDispatcher {
@@ -53,6 +55,12 @@
      */
     private final PublishSubject<String> payloads = PublishSubject.create();
     private final Gson gson = new Gson();
+
+    /**
+     * Whether parsed messages are shown in the notification bar. volatile because the switch may be
+     * flipped on one thread while payloads are dispatched on another.
+     */
+    private volatile boolean notificationEnabled = true;
 
     /**
      * Double-checked locking: the lock is taken only while instance is still null, so later calls
@@ -76,10 +84,31 @@
         return payloads;
     }
 
+    /**
+     * Turns the notification bar on or off for payloads dispatched from now on. Subscribers of
+     * {@link #getObservable()} receive every payload either way; notifications already shown stay.
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    /**
+     * Whether payloads that parse into a message with a title or content are shown as
+     * notifications; true unless turned off with {@link #setNotificationEnabled(boolean)}.
+     */
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
     public void dispatch(String data) {
         // Emitted before parsing, so subscribers also see payloads that are not notification
         // messages.
         payloads.onNext(data);
+        if (!notificationEnabled) {
+            // Parsing only serves the notification, so with the bar switched off it is skipped,
+            // and with it the log line for payloads that are not messages.
+            return;
+        }
         PushTransmitMessage message;
         try {
             // Gson throws on malformed JSON and returns null for empty input; the null case is
